Tab completion for the pay command's player argument is broken. It offers every player the server has ever seen, whatever the user has already typed. It can also include an entry with no name, for offline players whose name the server never learned. Suggestions should contain only real names that continue the typed text, ignoring case, so completing the recipient works.

Right now `onTabComplete` handles only the first argument. It loops over `Bukkit.getServer().getOfflinePlayers()` and adds `player.getName()` for every entry, and the comment above the switch says so: every known player name, unfiltered. That causes two problems.

The first is that `OfflinePlayer.getName()` is documented to return null when the server has not yet seen a name for that player. A null then goes straight into the completion list. Whatever later sorts or sends those suggestions to the client probably does not expect a null element, so it is likely to fail. The second is that Bukkit hands the plugin's list to the client as-is and does not narrow it to the partial word. Because of that, typing a few letters still shows the whole roster. The other arguments already get nothing, which is fine, because the amount has no sensible suggestions.

The fix belongs in the `case 1` loop. I read the name once into a local and skip it when it is null. I keep it only when it starts with `args[0]`, ignoring case. Player names are matched case-insensitively elsewhere in Bukkit, so typing "al" should offer both "Alice" and "alex". For the prefix test I use `StringUtil.startsWithIgnoreCase` from `org.bukkit.util`. It belongs to the same Bukkit API the file already uses, so it needs only a new import.

I considered `StringUtil.copyPartialMatches` over a list of all names. But it rejects null entries, so I would still need a separate pass to drop them. A single loop that checks null first and then the prefix is simpler and does both jobs. I also thought about sorting the result. I leave that alone, because the task is about wrong entries, not order.

Edge cases come next. When the first argument is still empty, `args[0]` is "", every non-null name matches, and the user sees all named players as before, minus the nulls. A typed prefix that matches nobody gives an empty list. That is the honest answer, and it still lets the user type a name by hand; the command itself then looks the name up and refuses names that never played. The sender's own name stays in the list. The command handles paying yourself through the same path as any other payment, and this change is not about that policy. Any other argument count still falls to `default` and returns the empty list.

Take known players "Alice", "alex", "Bob", plus one offline entry whose name is null, and the input "/pay al". Today the suggestions are "Alice", "alex", "Bob" and a null. After the change they are "Alice" and "alex". With "/pay " the result today is those four entries. Afterwards it is "Alice", "alex" and "Bob". A test should cover the null skip, mixed-case prefixes and the empty prefix. The comment above the switch has to change to describe the filtering instead of "unfiltered".

@@ -23,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class CommandPay extends WelvoNoSpigotCommand {
 
@@ -153,13 +154,18 @@
   public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
     List<String> toReturn = new ArrayList<>();
 
-    // Only the first argument gets suggestions: every known player name, unfiltered. The amount
-    // gets none.
+    // Only the first argument gets suggestions: known player names that start with what has been
+    // typed, ignoring case. Players whose name the server never learned report null and are left
+    // out. The amount gets none.
     switch (args.length) {
       case 1:
         for (OfflinePlayer player :
             Bukkit.getServer().getOfflinePlayers()) {
-          toReturn.add(player.getName());
+          String name = player.getName();
+
+          if (name != null && StringUtil.startsWithIgnoreCase(name, args[0])) {
+            toReturn.add(name);
+          }
         }
         break;
       default:
